The "more" view on a theme package row is always shown, even when the package type is one the row does not support. Tapping it then opens the material center with two empty type names. For those packages the more view should be hidden, and a click on it should do nothing.

The supported type numbers are also written out three times, in parallel switches that have to be kept in step by hand. Each supported type should be declared in one place, so item taps, the more view and its visibility always agree. Existing names, extras and events must stay exactly as they are.

The row turns a package type number into strings in three places. The first is the switch in startThemeActivity, which sets mallType, the download_from extra and the click event. The other two are getMallTypeName and getNewMallTypeName, which give the two names handed to MaterialCenterActivity.start when the more view is tapped. The file header already warns that all three mappings have to cover the same set of numbers. That is an invariant the code does not enforce. Nothing stops someone from adding a type to one switch and forgetting the others.

The missing feature sits in the more view. onViewClicked only checks that themePackage is not null. For a package whose type none of the switches lists, both helpers return "", so the call becomes start(activity, "", "", ""). The comment there says as much: a type neither mapping knows gives two empty strings. The user sees a "more" entry that opens a material center with no type at all. The row already knows it cannot describe such a package, so it should not offer the entry.

The cleanest way to decide "is this type supported" is to ask one source that every path reads. So I want a single table keyed by package type number. Each entry holds the mall type key, the name for the new material center, and the hot tag. The hot tag serves as the download_from value, and with "_click" appended it is the event name. Looking at the existing cases, every event name is exactly the download_from value followed by "_click", for example "S_PIPHot" and "S_PIPHot_click". So one stored tag reproduces both strings with no change in output. getNewMallTypeName is not derivable from the key, because type 1 gives "lvjingNEW" and type 13 gives "font_newtype". It therefore needs its own field rather than a suffix rule.

I use a plain java.util HashMap filled in a static block, with a tiny private static nested class as the value. I considered SparseArray, since the keys are ints. However, a static initializer that calls into android.util would probably fail when the class is loaded by a plain JVM unit test. HomeTest already checks that a row is a HomeList4Fragment, and that kind of test may not run on a device. The standard library map avoids that risk. I also considered storing each entry as a String array, but then the rest of the class would index by position, which reads worse than three named fields.

startThemeActivity keeps its structure. It still starts with mallType as "" and then looks up the table for the package type. If there is an entry, it copies the key into mallType, puts download_from and tracks the event with the package description, exactly as each case did. If there is no entry, mallType stays "" and no download_from is added, which is what the old switch did for an unlisted number. The extras that follow and the launch switch on the mallType string are untouched. The launch switch still matches the same nine keys, and "tihuanbeijing" still starts plainly. I deliberately leave that launch switch alone. It keys on the string rather than the number, and folding it into the table is a separate cleanup that this feature does not need.

Take a package of type 6 and a theme with show type 1. Today the switch gives mallType "tiezhi", download_from "S_stickerHot" and the event "S_stickerHot_click" with the package description. With the table, the entry for 6 holds "tiezhi", "tiezhiNEW" and "S_stickerHot". The lookup produces the same three values, and the event name is built as "S_stickerHot" plus "_click". The intent and the analytics call are identical.

getMallTypeName and getNewMallTypeName become two-line lookups that return "" when the table has no entry. Type 13 still gives "font" and "font_newtype", and type 1 gives "filter" and "lvjingNEW". Their signatures stay private and int-based, so onViewClicked calls them unchanged. I adjust the first Javadoc, which says the mapping is the same as "the switch" in startThemeActivity. The second Javadoc, about seven of nine types having the "NEW" suffix, stays true and stays as it is.

For the visibility, I bind ll_more as a View field next to tv and rv. The id already exists, because onViewClicked is wired to it with @OnClick. The binding class for this fragment is probably generated by the annotation processor, so it should pick up the new field without manual work. In initData, once themePackage has been read from the arguments, I hide the more view when there is no package or when the table has no key for its type. I use ViewUtils.hide, the same call the title uses when it is missing. I type the field as View rather than a concrete layout class, because nothing in the code pins the layout type, and hide already accepts a text view, so a general view parameter is probably what it takes.

The click handler keeps a check of its own. I widen it so it needs both a package and a known type before calling MaterialCenterActivity.start. A hidden view normally gets no clicks. Keeping the check next to the call means a stray click can never produce the empty-name start that the old comment described. That comment's last sentence becomes false, so it goes, and a short comment explains why the guard stays.

Now the unknown type. Suppose a package of type 7 reaches the row. Today the more view shows, and tapping it calls start(activity, "", "", ""). After the change, initData finds no key 7 in the table and hides the view. Even a forced click falls through the widened guard and starts nothing. An item tap on a type 7 package behaves as before: mallType stays "", the three common extras go on the intent, no launch case matches, and nothing is logged or started.

A null themePackage was already handled for clicks. It now also hides the more view, because the initData check tests null first. This matters when the fragment is created without the bundle_bean argument. I extend the themePackage field comment to say so, and I rewrite the file header. The header's warning about three mappings needing the same numbers no longer holds. Its replacement says all the paths read one table and the more view is hidden for types the table lacks.

One thing to keep in mind is the type of getThemePackageType. The old switch and the int parameter of the helpers suggest it is an int. Boxing it for the map lookup and for containsKey is harmless. If it were a boxed Integer that could be null, the old switch would already throw, while the map simply returns null, so nothing gets worse.

A test should pin down the visible contract. A package with a known type, say 13, keeps the more view visible. A package with an unlisted type, say 7, and a fragment without a package both get it hidden. For every one of the nine types, the item tap still yields the same intent_mall_type, download_from and event name as before, with "font" and "S_fontHot" for 13 and "tihuanbeijing" and "S_backgroundHot" for 5. The two more-view names for 1 and 13 should stay "lvjingNEW" and "font_newtype".

@@ -4,8 +4,9 @@
  * initData reads them back into tv and themePackage and fills the adapter with the package's theme
  * list. A tap on a row goes through onItemClick to startThemeActivity, which picks the activity
  * class from the theme's show type and turns the package type number into a mall type string, an
- * analytics event and intent extras. getMallTypeName and getNewMallTypeName map the same type
- * numbers for the more view, so all three mappings need to cover the same set of numbers.
+ * analytics event and intent extras. getMallTypeName and getNewMallTypeName give the names for the
+ * more view. All of these read one table keyed by package type number, and the more view is
+ * hidden for a package whose type has no entry in that table.
  */
 package com.sysalor.okcut.fragment.home;
 
@@ -38,12 +39,17 @@
 import com.sysalor.okcut.util.ListCheckUtils;
 import com.sysalor.okcut.util.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeList4Fragment extends BaseFragment {
     public static final String TAG = "HomeList4Fragment";
     @BindView(R.id.tv)
     AppCompatTextView tv;
     @BindView(R.id.rv)
     RecyclerView rv;
+    @BindView(R.id.ll_more)
+    View llMore;
     /**
      * context, activity and app are set once in onCreate and then used by startThemeActivity to
      * build and launch intents. They are null until onCreate has run.
@@ -53,9 +59,43 @@
     private App app;
     /**
      * The package passed in through the arguments. It stays null when none was given, and then
-     * both item taps and the more click do nothing.
+     * both item taps and the more click do nothing, and initData hides the more view.
      */
     private ThemePkg.DataBean.ThemePackageListBean themePackage;
+    /**
+     * Every supported package type number with its names and hot tag. A type without an entry
+     * gets an empty mall type on item taps and no more view.
+     */
+    private static final Map<Integer, MallType> MALL_TYPES = new HashMap<>();
+
+    static {
+        MALL_TYPES.put(1, new MallType("filter", "lvjingNEW", "S_filterHot"));
+        MALL_TYPES.put(2, new MallType("huazhonghua", "huazhonghuaNEW", "S_PIPHot"));
+        MALL_TYPES.put(3, new MallType("haibaomoban", "haibaomobanNEW", "S_templateHot"));
+        MALL_TYPES.put(4, new MallType("ronghe", "rongheNEW", "S_fusionHot"));
+        MALL_TYPES.put(5, new MallType("tihuanbeijing", "tihuanbeijingNEW", "S_backgroundHot"));
+        MALL_TYPES.put(6, new MallType("tiezhi", "tiezhiNEW", "S_stickerHot"));
+        MALL_TYPES.put(11, new MallType("xiangkuang", "xiangkuangNEW", "S_frameHot"));
+        MALL_TYPES.put(13, new MallType("font", "font_newtype", "S_fontHot"));
+        MALL_TYPES.put(15, new MallType("wenli", "wenliNEW", "S_textureHot"));
+    }
+
+    /**
+     * name is the mall type key, newName the second name for the more view, and hotTag the
+     * download_from value, which with "_click" appended is also the click event.
+     */
+    private static final class MallType {
+        final String name;
+        final String newName;
+        final String hotTag;
+
+        MallType(String name, String newName, String hotTag) {
+            this.name = name;
+            this.newName = newName;
+            this.hotTag = hotTag;
+        }
+    }
+
     public static HomeList4Fragment newInstance(String title, ThemePkg.DataBean.ThemePackageListBean themePackage) {
         HomeList4Fragment fragment = new HomeList4Fragment();
         Bundle args = new Bundle();
@@ -91,6 +131,11 @@
         }
         if (getArguments() != null && getArguments().getParcelable("bundle_bean") != null) {
             themePackage = getArguments().getParcelable("bundle_bean");
+        }
+        // The more view is only offered for a package type the table knows; otherwise it would
+        // open the material center with two empty names.
+        if (themePackage == null || !MALL_TYPES.containsKey(themePackage.getThemePackageType())) {
+            ViewUtils.hide(llMore);
         }
         CustomLinearLayoutManager manager = new CustomLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         rv.setLayoutManager(manager);
@@ -132,9 +177,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_more:
-                if (themePackage != null) {
-                    // Passes an empty first argument plus both names for the package type. A type
-                    // number that neither mapping knows gives two empty strings.
+                // The view is hidden for a missing package or an unknown type; the check stays so
+                // a click that still arrives never opens the center with two empty names.
+                if (themePackage != null && MALL_TYPES.containsKey(themePackage.getThemePackageType())) {
+                    // Passes an empty first argument plus both names for the package type.
                     MaterialCenterActivity.start(activity, "", getMallTypeName(themePackage.getThemePackageType()), getNewMallTypeName(themePackage.getThemePackageType()));
                 }
                 break;
@@ -163,55 +209,14 @@
             return;
         String mallType = "";
         // Each known package type sets a mall type key, adds a download_from extra and records a
-        // click event with the package description. For example, type 6 gives "tiezhi",
-        // download_from "S_stickerHot" and the event "S_stickerHot_click". An unknown type leaves
-        // mallType empty and adds no download_from extra.
-        switch (themePackageListBean.getThemePackageType()) {
-            case 1:
-                mallType = "filter";
-                intent.putExtra("download_from", "S_filterHot");
-                AnalyticsTracker.trackEventWithParam("S_filterHot_click", "material_name", themePackageListBean.getThemePackageDescription());
-                break;
-            case 2:
-                mallType = "huazhonghua";
-                intent.putExtra("download_from", "S_PIPHot");
-                AnalyticsTracker.trackEventWithParam("S_PIPHot_click", "material_name", themePackageListBean.getThemePackageDescription());
-                break;
-            case 3:
-                mallType = "haibaomoban";
-                intent.putExtra("download_from", "S_templateHot");
-                AnalyticsTracker.trackEventWithParam("S_templateHot_click", "material_name", themePackageListBean.getThemePackageDescription());
-                break;
-            case 4:
-                mallType = "ronghe";
-                intent.putExtra("download_from", "S_fusionHot");
-                AnalyticsTracker.trackEventWithParam("S_fusionHot_click", "material_name", themePackageListBean.getThemePackageDescription());
-                break;
-            case 5:
-                mallType = "tihuanbeijing";
-                intent.putExtra("download_from", "S_backgroundHot");
-                AnalyticsTracker.trackEventWithParam("S_backgroundHot_click", "material_name", themePackageListBean.getThemePackageDescription());
-                break;
-            case 6:
-                mallType = "tiezhi";
-                intent.putExtra("download_from", "S_stickerHot");
-                AnalyticsTracker.trackEventWithParam("S_stickerHot_click", "material_name", themePackageListBean.getThemePackageDescription());
-                break;
-            case 11:
-                mallType = "xiangkuang";
-                intent.putExtra("download_from", "S_frameHot");
-                AnalyticsTracker.trackEventWithParam("S_frameHot_click", "material_name", themePackageListBean.getThemePackageDescription());
-                break;
-            case 13:
-                mallType = "font";
-                intent.putExtra("download_from", "S_fontHot");
-                AnalyticsTracker.trackEventWithParam("S_fontHot_click", "material_name", themePackageListBean.getThemePackageDescription());
-                break;
-            case 15:
-                mallType = "wenli";
-                intent.putExtra("download_from", "S_textureHot");
-                AnalyticsTracker.trackEventWithParam("S_textureHot_click", "material_name", themePackageListBean.getThemePackageDescription());
-                break;
+        // click event with the package description, all taken from MALL_TYPES. For example, type 6
+        // gives "tiezhi", download_from "S_stickerHot" and the event "S_stickerHot_click". An
+        // unknown type leaves mallType empty and adds no download_from extra.
+        MallType type = MALL_TYPES.get(themePackageListBean.getThemePackageType());
+        if (type != null) {
+            mallType = type.name;
+            intent.putExtra("download_from", type.hotTag);
+            AnalyticsTracker.trackEventWithParam(type.hotTag + "_click", "material_name", themePackageListBean.getThemePackageDescription());
         }
 
         // These three extras are added to every intent that reaches this point, even when mallType
@@ -297,42 +302,12 @@
     }
 
     /**
-     * Gives the same number-to-string mapping as the switch in startThemeActivity; for example, 13
-     * returns "font". An unlisted number returns "".
+     * Gives the same number-to-string mapping as startThemeActivity, read from MALL_TYPES; for
+     * example, 13 returns "font". An unlisted number returns "".
      */
     private String getMallTypeName(int type) {
-        String mallType = "";
-        switch (type) {
-            case 1:
-                mallType = "filter";
-                break;
-            case 2:
-                mallType = "huazhonghua";
-                break;
-            case 3:
-                mallType = "haibaomoban";
-                break;
-            case 4:
-                mallType = "ronghe";
-                break;
-            case 5:
-                mallType = "tihuanbeijing";
-                break;
-            case 6:
-                mallType = "tiezhi";
-                break;
-            case 11:
-                mallType = "xiangkuang";
-                break;
-            case 13:
-                mallType = "font";
-                break;
-            case 15:
-                mallType = "wenli";
-                break;
-
-        }
-        return mallType;
+        MallType mallType = MALL_TYPES.get(type);
+        return mallType == null ? "" : mallType.name;
     }
 
     /**
@@ -341,37 +316,7 @@
      * "lvjingNEW" and type 13 gives "font_newtype". An unlisted number returns "".
      */
     private String getNewMallTypeName(int type) {
-        String mallType = "";
-        switch (type) {
-            case 1:
-                mallType = "lvjingNEW";
-                break;
-            case 2:
-                mallType = "huazhonghuaNEW";
-                break;
-            case 3:
-                mallType = "haibaomobanNEW";
-                break;
-            case 4:
-                mallType = "rongheNEW";
-                break;
-            case 5:
-                mallType = "tihuanbeijingNEW";
-                break;
-            case 6:
-                mallType = "tiezhiNEW";
-                break;
-            case 11:
-                mallType = "xiangkuangNEW";
-                break;
-            case 13:
-                mallType = "font_newtype";
-                break;
-            case 15:
-                mallType = "wenliNEW";
-                break;
-
-        }
-        return mallType;
+        MallType mallType = MALL_TYPES.get(type);
+        return mallType == null ? "" : mallType.newName;
     }
 }
